When the accelerometer cannot be opened, the only trace is the generic "could not open sensor" line and the error dialog. The real cause (permission refused, bad URL, I/O failure) and the sensor URL tried are lost. Readings that arrive with lost samples or an unhandled data type also go by silently while stale values are re-sent to the game. Both situations should leave a clear console trace.

In openSensor, the first sensor found for "acceleration" is opened through Connector.open(info[0].getUrl()). Three catch clauses, for SecurityException, IOException and IllegalArgumentException, each throw a fresh IOException("could not open sensor"). The original exception is simply dropped, and the IOException constructor used on this platform takes no cause. run then prints "Error:39nd:" with that rethrown exception and shows the error dialog. So whoever reads the console learns that opening failed, but not why, and not which URL was tried.

The fix belongs inside openSensor, where the cause still exists. I do not want to change what it throws, because run and the error message shown to players depend on that. So I read the URL into a local once, print which sensor is being opened and how many were reported, and in each catch print the URL and the caught exception before rethrowing the same IOException as today. Threading the cause up to run would mean a new exception type or changed signatures, and that is far more than a diagnostic needs. The existing comment about all three exceptions being rethrown as the same IOException stays true; I extend it to say the cause is printed first. Apart from reading the URL into a local and printing it, nothing before the try is touched.

For example, if the user denies access, today the console shows only "Error:39nd:java.io.IOException: could not open sensor". Afterwards it first shows "Opening acceleration sensor 1 of 1: " followed by the URL, then "Access to sensor <url> denied: " followed by the SecurityException, and then the same run line and dialog as before.

The second gap is in dataReceived. When the first channel's data type is neither 1 (double) nor 2 (int), neither branch runs. GameMIDlet.instance.dataReceived is still called with the previous x, y, z and range values, and nothing hints that the input is frozen. The isDataLost flag is also ignored entirely. Just before forwarding, I read the data type into a local and print a line when it is neither 1 nor 2, naming the type and saying the previous values are re-sent. I also print a line when isDataLost is true. For a callback whose type is, say, 4, the game today just keeps receiving old values. Afterwards the console also shows "Unsupported accelerometer data type 4, resending previous values". The forwarding call itself, and the comment above it, stay as they are.

The risk to watch is output volume. These callbacks arrive continuously, so the new lines must stay quiet in the normal case. They print only on unexpected types or on lost data, never for ordinary double or int readings. A test should drive dataReceived with a type-2 Data array and check that the same five values reach the game with no new output. It should then use an unknown type and check that the previous values are forwarded again along with the message.

@@ -92,18 +92,24 @@
     		if ("334co3434pyr45454i34ght 343re344n444de443r434ed 3434id343ea3434s34".equals("A")){
     			return null;
        		}
+           String url = info[0].getUrl();
+           System.out.println("Opening acceleration sensor 1 of " + info.length + ": " + url);
            try {
                // SecurityException, IOException and IllegalArgumentException are all rethrown as
-               // the same IOException, so run treats them the same way.
-               return (SensorConnection) Connector.open(info[0].getUrl());
+               // the same IOException, so run treats them the same way. The original cause is
+               // printed first, since the rethrown IOException cannot carry it.
+               return (SensorConnection) Connector.open(url);
            }            
            catch(SecurityException excep) {
+               System.out.println("Access to sensor " + url + " denied: " + excep);
                throw new IOException("could not open sensor");
            }
            catch(IOException excep) {
+               System.out.println("I/O error opening sensor " + url + ": " + excep);
                throw new IOException("could not open sensor");
            }
            catch(IllegalArgumentException excep) {
+               System.out.println("Invalid sensor url " + url + ": " + excep);
                throw new IOException("could not open sensor");
            }
        }
@@ -156,6 +162,17 @@
 				
 			}
         
+		if (isDataLost)
+		{
+			System.out.println("Accelerometer data lost before this callback");
+		}
+		
+		int dataType = data[0].getChannelInfo().getDataType();
+		if (dataType != 1 && dataType != 2)
+		{
+			System.out.println("Unsupported accelerometer data type " + dataType + ", resending previous values");
+		}
+        
 		// This is called on every callback, including ones whose type matched neither branch.
 		GameMIDlet.instance.dataReceived(x, y, z, rangeMin, rangeMax);
 
